The custom-filter parts of the search tests repeat the same steps by hand. Choosing the custom preset and waiting for the filter panel is written out three times. Picker answers are built as raw intents in six places. Every refresh is a click followed by a separate read of the listed names. The random town and land names are built inline in each test. This noise hides what each test checks, and it lets the copies drift apart. The tests should read as the filter steps they drive, with the same checks, the same waits and the same values as today.

Three tests in this class drive the custom filter of the people search: customFilterNoUserFoundAndCards, presetsNationalityAndLearningAgainstServer and nextPageLoadsOnScroll. Each one reaches the filter the same way. It takes the fragment's view, calls preset with SearchFragment.P_CUSTOM, and then waits with AppTest.idleUntil until filter_ll_all is VISIBLE. These three lines appear word for word three times. The filter steps between the assertions repeat too. A country or nationality answer is always a new Intent with a "countryname" extra. A language answer is always a new Intent with an integer list under "languagecode" that holds a single code. A refresh is always click(v, R.id.filter_button_refresh) followed by one or more calls to found(search).

This repetition has a cost beyond length. In the first test the check for Ana and Bob calls found(search) twice in a row, once for assertFound and once for the size. Each call rebuilds the list of names from userList by reflection. In the second test the same pattern appears with the size check first. The reader has to confirm that nothing happens between the two reads. The language intents each spell out new ArrayList<>(Arrays.asList(n)). That expression only says "code n", but a reader has to parse it every time.

The fix is a small set of static helpers next to pick and click, in the same style as the existing ones. custom(search) selects the custom preset, waits for the filter panel and returns the fragment's view. The tests then write View v = custom(search) where they used to write three lines. pickCountry takes the row id and a name, and answers the picker with the "countryname" extra. I name it for the extra rather than for the row, because the nationality row uses the same key. pickLanguage takes the row id and one int code, and builds the single-element "languagecode" list. refresh(search) clicks the refresh button through click, so it keeps that wait on the refresher. It then returns found(search). A test can assert on the answer of the search it just started, in one expression.

The fifth helper, unique(prefix), returns prefix plus "-" plus a random UUID. unique("Town") gives a string of the form "Town-" followed by the UUID, exactly what "Town-" + UUID.randomUUID() gives today. The town and land values the tests compare against therefore keep their shape and their uniqueness. UUID stays imported because the helper now uses it.

The helpers take the View where the existing helpers do. pick and click already take (MainActivity, View, int, …) and (View, int). The new pickers follow that order, so calls read the same as their neighbours. refresh and custom take the SearchFragment. refresh has to read found on the fragment. custom has to call preset, which takes the fragment.

I considered one bigger helper that types the city, picks the country and refreshes all at once. That would hide the steps each test is actually about: the nationality test types no city, and the paging test picks no country. The small helpers keep each step visible and remove only the boilerplate. I also considered folding the gender radio into a helper, but click(v, R.id.filter_radio_female) is already one short line.

One line must stay as it is. In the nationality test, one refresh is deliberately not waited on. v.findViewById(R.id.filter_button_refresh).performClick() starts a search, and the learning picker changes the filter while that search is still answering. Routing that click through refresh would add the idle wait and defeat the purpose of that check. So that raw performClick stays, with its comments. Only the waited refresh after it becomes refresh(search).

No check gets weaker. Where the old code asserted containsAll-style membership and a size of 2 on two separate found calls, the new code reads the list once into a local named listed. It runs assertFound and assertEquals(2, listed.size()) on that same list, so both conditions still hold on one answer. Where an assertion compared found(search) right after a refresh click, it now compares refresh(search). For example, with women switched off, assertEquals(Arrays.asList(bob), refresh(search)) checks the same list against the same value. The "no user found" toast check still follows the empty result. refresh(search).isEmpty() is evaluated before ShadowToast.getTextOfLatestToast(), as before.

In the paging test, the expected 96 is read right after the refresh, as before. The comment on why 96 and not 101 now sits directly above assertEquals(96, refresh(search).size()), so it still describes the line it precedes. The row-visibility check and the scroll that follow use v and search, which still exist with the same values.

Take the first test's speaking filter as a worked example. Today it builds new Intent().putIntegerArrayListExtra("languagecode", new ArrayList<>(Arrays.asList(5))), hands it to pick for filter_tv_speaking, clicks refresh and asserts found(search) is empty. With the change, pickLanguage(main, v, R.id.filter_tv_speaking, 5) builds the identical intent and calls the same pick. refresh(search) runs the same click and wait, then returns the same found list, and isEmpty is asserted on it. Likewise, pickCountry(main, v, R.id.filter_natinalty_ll, "Chile") sends the same "countryname" → "Chile" extra that the nationality row received before.

HomePlacesTest calls SearchTest.waitSearch(search, SearchFragment.P_CUSTOM). It relies on waitSearch keeping its signature and static visibility. I leave waitSearch, preset, pick, click, found, field, person and openSearch untouched. The new helpers are static and package-visible like their neighbours, so another test could reuse custom or refresh later. Nothing existing is renamed.

The order of side effects in each test stays as it was. In the first test, custom(search) now runs where View v was assigned, just before the preset was chosen anyway. Nothing lay between those lines except a comment, which moves with the call. The paging and nationality tests keep their sequence of preset, wait, picks and refreshes step for step.

After the change, a test that wants a new filter scenario reads as custom, the picks, then refresh with its assertions. The waits behind each step live in one place.

@@ -149,9 +149,38 @@
         AppTest.idleUntil(() -> !((SwipeRefreshLayout) search.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
     }
 
+    /** A name no other test shares: the prefix, a dash and a random UUID. */
+    static String unique(String prefix) {
+        return prefix + "-" + UUID.randomUUID();
+    }
+
+    /** Chooses the custom preset, waits for its filter to show and returns the fragment's view. */
+    static View custom(SearchFragment search) {
+        View v = search.getView();
+        preset(search, SearchFragment.P_CUSTOM);
+        AppTest.idleUntil(() -> v.findViewById(R.id.filter_ll_all).getVisibility() == View.VISIBLE);
+        return v;
+    }
+
+    /** Answers a country or nationality picker with the given name under "countryname". */
+    static void pickCountry(MainActivity main, View search, int id, String name) {
+        pick(main, search, id, new Intent().putExtra("countryname", name));
+    }
+
+    /** Answers a speaking or learning picker with one language code under "languagecode". */
+    static void pickLanguage(MainActivity main, View search, int id, int code) {
+        pick(main, search, id, new Intent().putIntegerArrayListExtra("languagecode", new ArrayList<>(Arrays.asList(code))));
+    }
+
+    /** Presses the filter's refresh button, waits for the answer and returns the listed names. */
+    static List<String> refresh(SearchFragment search) {
+        click(search.getView(), R.id.filter_button_refresh);
+        return found(search);
+    }
+
     @Test
     public void customFilterNoUserFoundAndCards() throws Exception {
-        String town = "Town-" + UUID.randomUUID(), land = "Land-" + UUID.randomUUID();
+        String town = unique("Town"), land = unique("Land");
         long now = System.currentTimeMillis();
         String ana = person("Ana", true, land, town, "Chile", 5, 7, now);
         String bob = person("Bob", false, land, town, "Peru", 9, 5, now);
@@ -160,34 +189,29 @@
         String me = person("Sam", false, land, town, "Peru", 9, 9, now);
         MainActivity main = HomePlacesTest.openMain(null);
         SearchFragment search = openSearch(main);
-        View v = search.getView();
-
         // The custom preset shows the filter; city typed, country picked, then search.
-        preset(search, SearchFragment.P_CUSTOM);
-        AppTest.idleUntil(() -> v.findViewById(R.id.filter_ll_all).getVisibility() == View.VISIBLE);
+        View v = custom(search);
+
         ((TextView) v.findViewById(R.id.filter_city_text)).setText(town);
-        pick(main, v, R.id.filter_country_ll, new Intent().putExtra("countryname", land));
-        click(v, R.id.filter_button_refresh);
+        pickCountry(main, v, R.id.filter_country_ll, land);
+        List<String> listed = refresh(search);
         // Ana and Bob share the typed town and picked land, while Eve lives elsewhere; exactly
         // these two are listed.
-        assertFound(found(search), Arrays.asList(ana, bob), Arrays.asList(eve, me));
-        assertEquals(2, found(search).size());
+        assertFound(listed, Arrays.asList(ana, bob), Arrays.asList(eve, me));
+        assertEquals(2, listed.size());
 
         // Women off: men only.
         click(v, R.id.filter_radio_female);
-        click(v, R.id.filter_button_refresh);
-        assertEquals(Arrays.asList(bob), found(search));
+        assertEquals(Arrays.asList(bob), refresh(search));
 
         // Men who speak language 5: nobody.
-        pick(main, v, R.id.filter_tv_speaking, new Intent().putIntegerArrayListExtra("languagecode", new ArrayList<>(Arrays.asList(5))));
-        click(v, R.id.filter_button_refresh);
-        assertTrue(found(search).isEmpty());
+        pickLanguage(main, v, R.id.filter_tv_speaking, 5);
+        assertTrue(refresh(search).isEmpty());
         assertEquals(main.getString(R.string.no_user_found), ShadowToast.getTextOfLatestToast());
 
         // Women back on: Ana. Her card opens her profile; its button opens a message to her.
         click(v, R.id.filter_radio_female);
-        click(v, R.id.filter_button_refresh);
-        assertEquals(Arrays.asList(ana), found(search));
+        assertEquals(Arrays.asList(ana), refresh(search));
         RecyclerView rv = (RecyclerView) v.findViewById(R.id.recyclerView);
         // Ana is the only listed user, yet her card sits at adapter position 1, so position 0
         // holds a row that is not a user.
@@ -209,7 +233,7 @@
 
     @Test
     public void presetsNationalityAndLearningAgainstServer() throws Exception {
-        String town = "Town-" + UUID.randomUUID(), land = "Land-" + UUID.randomUUID();
+        String town = unique("Town"), land = unique("Land");
         long now = System.currentTimeMillis();
         String ana = person("Ana", true, land, town, "Chile", 5, 7, now);
         // Bob's alarm came three days ago and Eve's at time 0, both outside the random preset's 28
@@ -251,32 +275,28 @@
         assertFound(found(search), all, new ArrayList<>());
 
         // Custom: nationality, then the learning language.
-        View v = search.getView();
-        preset(search, SearchFragment.P_CUSTOM);
-        AppTest.idleUntil(() -> v.findViewById(R.id.filter_ll_all).getVisibility() == View.VISIBLE);
-        pick(main, v, R.id.filter_country_ll, new Intent().putExtra("countryname", land));
+        View v = custom(search);
+        pickCountry(main, v, R.id.filter_country_ll, land);
         // Within the land, nationality Chile matches Ana and Eve but not Bob, who is Peruvian; no
         // town is typed here.
-        pick(main, v, R.id.filter_natinalty_ll, new Intent().putExtra("countryname", "Chile"));
-        click(v, R.id.filter_button_refresh);
-        assertEquals(2, found(search).size());
-        assertFound(found(search), Arrays.asList(ana, eve), Arrays.asList(bob));
+        pickCountry(main, v, R.id.filter_natinalty_ll, "Chile");
+        List<String> listed = refresh(search);
+        assertEquals(2, listed.size());
+        assertFound(listed, Arrays.asList(ana, eve), Arrays.asList(bob));
         // Adding learning language 3 narrows Chile to Eve alone, since Ana learns 7.
-        pick(main, v, R.id.filter_tv_learning, new Intent().putIntegerArrayListExtra("languagecode", new ArrayList<>(Arrays.asList(3))));
-        click(v, R.id.filter_button_refresh);
-        assertEquals(Arrays.asList(eve), found(search));
+        pickLanguage(main, v, R.id.filter_tv_learning, 3);
+        assertEquals(Arrays.asList(eve), refresh(search));
         // A search started while the last one is still answering lists its own users only.
         v.findViewById(R.id.filter_button_refresh).performClick();
         // The first refresh is not waited on before the picker changes the filter, so both
         // searches' answers can arrive. Only Ana, who learns 7, may be listed.
-        pick(main, v, R.id.filter_tv_learning, new Intent().putIntegerArrayListExtra("languagecode", new ArrayList<>(Arrays.asList(7))));
-        click(v, R.id.filter_button_refresh);
-        assertEquals(Arrays.asList(ana), found(search));
+        pickLanguage(main, v, R.id.filter_tv_learning, 7);
+        assertEquals(Arrays.asList(ana), refresh(search));
     }
 
     @Test
     public void nextPageLoadsOnScroll() throws Exception {
-        String town = "Town-" + UUID.randomUUID();
+        String town = unique("Town");
         for (int i = 0; i < 105; i++) {
             // These users are signed up straight through BaasUser, not through the app, with only
             // the public fields the city filter and the row need.
@@ -291,14 +311,11 @@
         AppTest.register(AppTest.uniqueEmail("pager"), "Pager", false);
         MainActivity main = HomePlacesTest.openMain(null);
         SearchFragment search = openSearch(main);
-        View v = search.getView();
-        preset(search, SearchFragment.P_CUSTOM);
-        AppTest.idleUntil(() -> v.findViewById(R.id.filter_ll_all).getVisibility() == View.VISIBLE);
+        View v = custom(search);
         ((TextView) v.findViewById(R.id.filter_city_text)).setText(town);
-        click(v, R.id.filter_button_refresh);
         // The four users without a nick are not listed from the first page, which leaves 96 rows;
         // 101 users carry a nick in all.
-        assertEquals(96, found(search).size());
+        assertEquals(96, refresh(search).size());
         RecyclerView rv = (RecyclerView) v.findViewById(R.id.recyclerView);
         // Row 1 is the first user row. With "gb" having no flag drawable, the flag view is hidden
         // rather than left blank.
